The monospaced width estimate assumes every character is one point size wide. Game text mixes full-width kana with half-width letters, digits and spaces (for example "HP 15"), and a monospaced Japanese font draws those at half width, so the estimate overshoots. It also counts a line feed as a drawn character and a surrogate pair as two characters. The estimate should count half-width characters as half a point size, control characters as nothing and a surrogate pair as one full-width character. A char-array form matching the exact measurement helper is wanted, and the column count itself should be available for aligning text.

Today TextWidthEx takes str.length() and multiplies it by font.pointSize. Its own comment states the consequence: five characters at size 14 give 70, whatever the glyphs are. The Japanese comment above that line says the method is meant for the monospaced case, where width follows from character count and font size. That assumption only holds for text that is entirely full-width.

In a monospaced Japanese font, full-width characters such as kana, kanji and full-width punctuation take one em. ASCII letters, digits, the space and half-width katakana take half an em. A game window shows labels like "HP 15" or a gold amount written in ASCII digits next to kana text. For those strings the current result is about twice the real width, so any layout built on it, such as centring, right alignment or padding columns of a shop list, is off by the width of the half-width part.

There are two smaller miscounts of the same kind. A line feed or another control character is counted as a full cell even though nothing is drawn; text split on "\n" elsewhere in the program shows that such characters occur in game text. A character outside the BMP is two chars in a Java String, a high and a low surrogate, so length() counts it as two cells although it is drawn as one glyph.

I do not want to replace the estimate with the exact helper. TextWidth already measures with a Paint, but TextWidthEx exists to be cheap and independent of the Paint. Switching to measurement would make the two helpers the same and change the cost for every caller. The estimate should stay arithmetic and only count better: half-width characters take one column, full-width characters take two, control characters take none, and a point size equals two columns. The width is then columns × pointSize / 2. That keeps the old answer for all-full-width text: "あいう" at size 14 is 6 columns, so 6 × 14 / 2 = 42, the same as 3 × 14 today.

For "HP 15" at size 14, the present lines give 5 × 14 = 70. Under the new lines all five characters are printable ASCII, so each takes one column. That gives 5 × 14 / 2 = 35, which is what a monospaced Japanese font actually draws. For "a\nb" the old result is 3 × 14 = 42. The new count is 1 + 0 + 1 = 2 columns, so the result is 14.

The classification goes into a small public IsHalfWidth(char). It covers printable ASCII 0x20–0x7E, the half-width katakana and Hangul block 0xFF61–0xFFDC, and the half-width symbol forms 0xFFE8–0xFFEE. I leave Latin-1 and other characters with ambiguous width as full-width. That matches the old behaviour for them, and a Japanese font usually draws them wide. GetCharColumns(char) sits on top of it. It returns 0 for control characters below 0x20 and for 0x7F, 1 for half-width characters and 2 for everything else. The two counts are named constants next to the other static fields, so the ratio used by TextWidthEx is written in one place and not as a bare 2.

Surrogate pairs cannot be classified one char at a time, so the counting loop handles them. When a high surrogate is followed by a low surrogate inside the counted range, the pair adds two columns and the loop skips the low half. A lone surrogate falls through to GetCharColumns and counts as full-width, the same as today. A pair cut by the end of the range is counted per char, because the loop must not read past index + count.

I also add GetTextColumns for a String and for a char range. The column count is useful by itself: padding a price to line up under another, or checking whether a name fits a fixed number of cells, is naturally done in columns, and TextWidthEx now depends on it anyway. The String form passes str.toCharArray() with 0 and str.length() to the range form, so there is only one loop.

The char-array TextWidth overload has no monospaced counterpart today, so a caller holding a char buffer has to build a String to get the estimate. I add TextWidthEx(char[], int, int, SLFont) with the same parameter order as the measured overload, so the two can be swapped. The range form of GetTextColumns throws IndexOutOfBoundsException when index or count is negative or index + count exceeds the array length. The loop would otherwise throw an ArrayIndexOutOfBoundsException partway through, or quietly return 0 for a negative count, and measureText rejects a bad range in the same way.

TextWidthEx returns float, and the old expression returned the product directly. I divide by (float)FULL_COLUMNS, so an odd column count at an odd size keeps its half: 5 columns at size 15 give 37.5 instead of being truncated. The existing String signature of TextWidthEx stays as it is. A caller passing only full-width printable text gets exactly the number it gets now. The result differs only for half-width characters, control characters and surrogate pairs, which is the point of the task.

TextWidth and the scratch mPaint are left alone. The exact measurement already accounts for real glyph widths, and changing how it scales would be a separate matter. The header comment lists text width measurement among the file's jobs, so I extend that phrase to say that the monospaced estimate counts half-width characters as half a point size. The comment inside TextWidthEx that promises 70 for five characters becomes false, so I replace it with the column rule and the two worked values. I also change the Japanese line to say columns and not character count.

The tests should pin the unchanged case and each new case. At point size 14: "あいう" gives 42, "HP 15" gives 35, and "a\nb" gives 14. A single supplementary character such as U+1F600, two chars in Java, gives 14 and not 28. A mixed string such as "ＨＰ15", two full-width letters and two ASCII digits, gives 6 columns and 42. For GetTextColumns directly, the empty string gives 0, the range (str, 1, 2) over "aあb" gives 3, and a range whose end splits a surrogate pair counts the lone high surrogate as 2. A negative count and a range past the array end both throw IndexOutOfBoundsException. The char-array TextWidthEx over the whole of "HP 15".toCharArray() should equal the String form.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers shared by the library: a Context for raw resources and private files, the
- * FPS object, DPI values, a random generator, text width measurement, string formatting and
- * escaping, array zeroing, and conversion between strings and UTF-8 bytes. All state is static, so
+ * FPS object, DPI values, a random generator, text width measurement (where the monospaced
+ * estimate counts half-width characters as half a point size and control characters as nothing),
+ * string formatting and escaping, array zeroing, and conversion between strings and UTF-8 bytes.
+ * All state is static, so
  * SetContext must run before the resource helpers and Initialize before any GetRand call, or they
  * read a null field. The file helpers return null instead of throwing when no Context is set or a
  * file cannot be opened.
@@ -33,6 +35,12 @@
  * Scratch paint reused by TextWidth; its text size is overwritten on each call.
  */
 private static SLPaint mPaint = new SLPaint();								// ペイントの取得
+/**
+ * Column counts used by the monospaced width estimate: a half-width character takes one column and
+ * a full-width character two, so one point size of width equals FULL_COLUMNS columns.
+ */
+private static final int	HALF_COLUMNS = 1;									// 半角の桁数
+private static final int	FULL_COLUMNS = 2;									// 全角の桁数
 
 
 	// 文字コードの取得
@@ -191,11 +199,10 @@
 	 * 文字列の幅の取得
 	 * ***************************************************************/
 	public static  float TextWidthEx(String str, SLFont font) {
-		// 等幅である場合は、文字列数とフォントサイズから算出
-    	int len = str.length();
-		// Treats every character as one point size wide: 5 characters at size 14 give 70, whatever
-		// the glyphs.
-		return len * font.pointSize;
+		// 等幅である場合は、桁数とフォントサイズから算出
+		// A full-width character is one point size wide, a half-width character half of it and a
+		// control character nothing: "あいう" at size 14 gives 42 and "HP 15" gives 35.
+		return GetTextColumns(str) * font.pointSize / (float)FULL_COLUMNS;
 	}
 
 	public static  float TextWidth(String str, SLFont font) {
@@ -215,6 +222,12 @@
 		return font.paint().measureText(str, index, count);
 	}
 
+	public static float TextWidthEx(char[] str, int index, int count, SLFont font) {
+		// 等幅である場合は、桁数とフォントサイズから算出
+		// Same estimate as the String overload, over count characters starting at index.
+		return GetTextColumns(str, index, count) * font.pointSize / (float)FULL_COLUMNS;
+	}
+
 
 	/*****************************************************************
 	 * オブジェクトの解放
@@ -325,6 +338,29 @@
 		// Trailing empty parts are kept by split, so a match at the very end of the string is
 		// counted.
 		return ( str.split(GetEscapeString(word), -1).length - 1 );
+	}
+	// 文字列の桁数を取得する(半角1桁、全角2桁、制御文字0桁)
+	public static int GetTextColumns(String str) {
+		return GetTextColumns(str.toCharArray(), 0, str.length());
+	}
+	public static int GetTextColumns(char[] str, int index, int count) {
+		// A range outside the array is rejected before counting, as measureText does.
+		if(index < 0 || count < 0 || index + count > str.length) {
+			throw new IndexOutOfBoundsException();
+		}
+		int cols = 0;
+		int end = index + count;
+		for(int i = index; i < end; i++) {
+			char c = str[i];
+			// A surrogate pair is one character drawn full width, so its low half adds nothing.
+			// A pair cut by the end of the range is counted char by char.
+			if(Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(str[i + 1])) {
+				cols += FULL_COLUMNS;
+				i++;
+			}
+			else cols += GetCharColumns(c);
+		}
+		return cols;
 	}
 	// エスケープ文字列の生成
 	public static String GetEscapeString(String str) {
@@ -342,6 +378,24 @@
 	}
 
 
+	// 文字の桁数を取得する(半角1桁、全角2桁、制御文字0桁)
+	public static int GetCharColumns(char c) {
+		// Control characters such as the line feed are not drawn and take no width.
+		if(c < 0x20 || c == 0x7f) return 0;
+		if(IsHalfWidth(c)) return HALF_COLUMNS;
+		return FULL_COLUMNS;
+	}
+	// 半角文字かどうか
+	public static boolean IsHalfWidth(char c) {
+		// Printable ASCII, half-width katakana and Hangul, and the half-width symbol forms.
+		// Everything else, including a lone surrogate, is treated as full width.
+		if(c >= 0x20 && c <= 0x7e) return true;
+		if(c >= 0xff61 && c <= 0xffdc) return true;
+		if(c >= 0xffe8 && c <= 0xffee) return true;
+		return false;
+	}
+
+
 	/*****************************************************************
 	 * String型からSLBinary型へ
 	 * ***************************************************************/
